When alpha or a colour filter is set on a multi-state drawable, only the state drawables already in it receive the value. A drawable added afterwards for some state keeps its own alpha and stays untinted. So the key's look depends on whether the skin code happened to call setAlpha or setColorFilter before or after filling in the states. The container should remember the last alpha, the last plain colour filter and the last per-state colour table, and give each drawable added later the same treatment the existing ones got.

Today setAlpha and setColorFilter(ColorFilter) just loop over mChildren and forward the value; nothing is kept. The class even declares an mAlpha field initialised to 255, but nothing ever writes or reads it. setColorFilter(SparseIntArray) also tints only the children present at call time, picking each one's colour by its state key. addState puts the drawable into mChildren, refreshes mCurDrawable and clears mComputedConstantSize. It never touches alpha or filters, so a late child stays as it came in.

Take a concrete case. Call setAlpha(128) on an empty container, then addState with the normal state set and a drawable d. Today the loop in setAlpha runs zero times and d keeps whatever alpha it had, probably fully opaque, so draw paints it opaque. Next, call setColorFilter with a table mapping the pressed key to some colour, then addState for pressed. Today the new pressed drawable is not tinted, although a pressed drawable added earlier would have been. With the change, d gets setAlpha(128), and the pressed drawable gets getColorFilter of that colour, exactly as the existing children did.

I put the actual value mAlpha to use and add a boolean that records whether setAlpha was ever called. I can't simply always apply mAlpha. Its default of 255 would then overwrite an alpha the caller deliberately gave a drawable before adding it, and that would change behaviour for everyone who never calls setAlpha on the container. The plain filter needs the same kind of flag, because null is a meaningful "clear the filter" value and must be told apart from "never set". The table is stored as given. It is kept by reference, the same way mCurState keeps the caller's array.

The tricky part is ordering between the two filter setters, because I want a late child to end up as if it had been present all along. If setColorFilter(cf) comes last, every existing child carries cf, so a new child should get cf and nothing from an older table. That is why setting the plain filter forgets the remembered table. If the table comes last, children with an entry get that colour and the others keep cf. So a new child gets cf first, if one was set, and then its table entry if the table has one. The sentinel 4178531 means "no colour here", matching the existing loop, so a child without an entry keeps cf.

I keep this in one private helper called from addState right after the put. It takes the state key and the drawable, so it can look up the table the same way setColorFilter(SparseIntArray) does. In setColorFilter(SparseIntArray) the table must be stored before the early return on an empty container. Otherwise calling it before any addState, which is exactly the case I'm fixing, would remember nothing. Passing null stores null, which means no table; that path used to return early when empty or fail in the loop otherwise, and the loop is unchanged.

I thought about also replaying dither and bitmap filtering. Those go through super.setDither and super.setFilterBitmap, and what the base class keeps for them would still have to be checked. I leave them out rather than guess at a getter. scale and merge are operations on existing children, not persistent settings, so replaying them onto a newcomer would be wrong. Replacing a drawable for an existing key goes through the same put, so the replacement also receives the remembered values. That matches the existing comment that a later drawable for the same key replaces the earlier one.

Nothing a caller does today changes unless it sets alpha or filters and then adds states afterwards. getState, intrinsic sizes and drawing are untouched. The only visible difference is that late children now look like early ones.

A test should cover four cases. First, setAlpha then addState gives the child that alpha. Second, addState with no prior setAlpha leaves the child's own alpha alone. Third, a table set before addState tints only keys present in it. Fourth, for the two orderings of the filter setters: table then plain filter leaves the late child with the plain filter only, and plain filter then table gives keyed children the table colour and unkeyed ones the plain filter.

@@ -26,7 +26,11 @@
 	 * getState reports NORMAL_SET.
 	 */
 	private int[] mCurState;
-	private int mAlpha = 255;
+	private int mAlpha = 255;			// last value given to setAlpha
+	private boolean mAlphaSet;			// whether setAlpha has been called
+	private ColorFilter mColorFilter;	// last filter given to setColorFilter(ColorFilter)
+	private boolean mColorFilterSet;	// whether setColorFilter(ColorFilter) has been called
+	private SparseIntArray mSparseColor;	// last table given to setColorFilter(SparseIntArray)
 	private SparseArray<AbsDrawable> mChildren; // 支持的所有状态的drawable
 	private int mConstantWidth;			// 常量宽度
 	private int mConstantHeight;		// 常量高度
@@ -54,11 +58,32 @@
 			// Only the first state is the key; a later drawable for the same key replaces the
 			// earlier one.
 			mChildren.put(stateSet[0], drawable);
+			applyRememberedAttributes(stateSet[0], drawable);
 			// While no state has been set, this selects NORMAL_SET; then the current state's
 			// drawable is taken again, so one added or replaced for it later is drawn.
 			onStateChange(getState());
 			mCurDrawable = mChildren.get(mCurState[0]);
 			mComputedConstantSize = false;
+		}
+	}
+
+	/**
+	 * Gives a drawable added after setAlpha or setColorFilter the same alpha and filter the
+	 * existing children received: the plain filter first, then the table entry for its state.
+	 */
+	private void applyRememberedAttributes( int state, AbsDrawable drawable ) {
+		if (mAlphaSet) {
+			drawable.setAlpha(mAlpha);
+		}
+		if (mColorFilterSet) {
+			drawable.setColorFilter(mColorFilter);
+		}
+		if (mSparseColor != null) {
+			// 4178531 marks a state without a color
+			int color = mSparseColor.get(state, 4178531);
+			if (color != 4178531) {
+				drawable.setColorFilter(getColorFilter(color));
+			}
 		}
 	}
 
@@ -118,6 +143,8 @@
 
 	@Override
 	public void setAlpha( int alpha ) {
+		mAlpha = alpha;
+		mAlphaSet = true;
 		for (int i = 0; i < mChildren.size(); i++) {
 			mChildren.valueAt(i).setAlpha(alpha);
 		}
@@ -125,6 +152,10 @@
 
 	@Override
 	public void setColorFilter( ColorFilter cf ) {
+		// This filter replaces any per-state tint on every child, so the table is forgotten.
+		mColorFilter = cf;
+		mColorFilterSet = true;
+		mSparseColor = null;
 		for (int i = 0; i < mChildren.size(); i++) {
 			mChildren.valueAt(i).setColorFilter(cf);
 		}
@@ -169,6 +200,9 @@
 
 	@Override
 	public void setColorFilter( SparseIntArray sparseColor ) {
+		// Kept before the empty check so children added later are tinted too.
+		mSparseColor = sparseColor;
+
 		if (mChildren == null || mChildren.size() <= 0) {
 			return;
 		}
